The right-hand pane of the magic window shows the same static layout whatever is on the left, so a user facing an empty pane gets no clue about what to do there. Whoever launches the screen should be able to pass a short text in a string extra called `magic_window_hint` and have it appear centred in the pane. If the running screen is given a new intent, the text should follow it, and disappear when that intent carries none. Launches without the extra must look exactly as they do today, and key handling must stay as it is.

Today this activity is a bare placeholder. `setLayout` inflates `R.layout.activity_magic_window_right`, `onCreate` brackets the base class call with the tracing calls, and nothing there looks at the launching intent. Any text a launcher sends along is silently ignored. The screen that opens the pane is the one that knows what the user should do next, so the pane needs a way to accept that text.

An intent extra is the natural channel. It works with the plain intent launchers probably build already, it needs no shared state, and leaving it out keeps the present behaviour. I expose the key as a public constant, `EXTRA_HINT`, with the value `magic_window_hint`, so launchers need not repeat the literal. A setter on the activity would be worse, because a launcher has no instance to call it on when it starts the screen.

For the display I considered putting a text view into the layout resource and looking it up by id. That spreads a small feature over two files and makes every bare pane inflate a view it does not use. Creating a `TextView` on demand and attaching it with `addContentView` keeps the layout untouched. The view wraps its content and is centred through `FrameLayout.LayoutParams`, so it covers only the area of the text and not the whole pane. A null or empty hint on first launch creates no view at all, which is how existing launches stay identical.

The timing matters. `addContentView` has to run after the layout is set, since a later `setContentView` would throw the extra view away. The base class probably calls `setLayout` during its own `onCreate`, so reading the hint immediately after `super.onCreate(savedInstanceState)` is the safe point, whatever order the base uses for its other hooks. I keep it before `NBSAppInstrumentation.activityCreateEndIns()`, so the measured create phase includes the little work the hint costs. The comment there says tracing ends right after the super call, which stops being true, so it has to be reworded. The header comment claiming the activity only inflates its layout needs the same care.

The second entry point is `onNewIntent`. If the activity is reused instead of recreated, because of its launch mode or a single-top flag, `onCreate` does not run again and a hint read only there would go stale. So I override `onNewIntent`, call super first, store the intent with `setIntent`, and apply the hint from it. Storing it means `getIntent()` returns the latest intent after a reuse, which the recreation path relies on when the configuration changes and `onCreate` reads the hint again. Whether the manifest ever leads to reuse still has to be checked, but the override costs nothing if it does not.

Take a launch with the extra set to "Select a message". Under the present lines the pane shows the inflated layout and the text goes nowhere. Under the new lines `getStringExtra` returns "Select a message", `hintView` is null, so the view is built, attached, filled and made visible. If the same instance then receives an intent without the extra, `getStringExtra` returns null and the existing view goes to `View.GONE`, leaving the bare layout. A third intent carrying "Open a chat" reuses that view, changes its text and shows it again, so views never pile up.

There are a few edges. An extra stored under that key with a type other than string reads as null, which means no hint. A hint made only of spaces counts as text and shows nothing readable; I leave that to the launcher. A long hint wraps within the pane, and the text gravity is centred so that its lines align. If the process is killed after a reuse, the system probably restores the screen from its first intent, so the older hint could return; for a line of guidance that is acceptable, and saving it separately is not worth the weight.

Elsewhere in the program the magic window helper tests activities with `instanceof MagicWindowRightActivity`. The class keeps its name, its parent and its way of being launched, so those checks get the same answers as before. `onKeyDown` still records the key and hands it to super.

Tests should pin down four cases: a launch without the extra adds no text view, a launch with it shows exactly that text, a new intent with different text replaces the old text in the same view, and a new intent without the extra hides it. A recreation after a new intent is worth one more check, since it proves that `setIntent` is doing its job.

@@ -1,11 +1,18 @@
 /*
- * Activity that only inflates its layout and forwards lifecycle and key events to the NBS
- * instrumentation agent around the base class calls.
+ * Activity that inflates its layout, shows an optional hint over it, and forwards lifecycle and
+ * key events to the NBS instrumentation agent around the base class calls.
  */
 package com.melrovel.fu.activity.magicwindow;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melrovel.base.activity.BYBaseActivity;
 import com.melrovel.fu.R;
@@ -20,6 +27,13 @@
  */
 @NBSInstrumented
 public class MagicWindowRightActivity extends BYBaseActivity {
+    /**
+     * String extra with the text to show centred in the pane; leave it out for the bare layout.
+     */
+    public static final String EXTRA_HINT = "magic_window_hint";
+
+    private TextView hintView;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_magic_window_right);
@@ -38,9 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole create phase is timed, and it ends
-        // right after.
+        // once the hint is in place.
         NBSTraceEngine.startTracing(MagicWindowRightActivity.class.getName());
         super.onCreate(savedInstanceState);
+        showHint(getIntent().getStringExtra(EXTRA_HINT));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -49,6 +64,14 @@
         // Only records the key press; handling is left to the base class.
         NBSActionInstrumentation.onKeyDownAction(keyCode,MagicWindowRightActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a recreated activity reads the latest hint.
+        setIntent(intent);
+        showHint(intent.getStringExtra(EXTRA_HINT));
     }
 
     @Override
@@ -80,4 +103,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MagicWindowRightActivity.class.getName());
         super.onStop();
     }
+
+    private void showHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hintView == null) {
+            hintView = new TextView(this);
+            hintView.setGravity(Gravity.CENTER);
+            // Only as large as its text, so the rest of the layout stays uncovered.
+            addContentView(hintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
